fromArgb only handles a plain 32-bit ARGB colour. If it is given a colour that is already in the packed Compose form, it quietly returns fully transparent instead of the themed colour. That is an easy mistake to make, because compose() and thumb() return exactly that form. fromArgb should recognise an already packed value and give the same result as packed() for it, while plain ARGB input behaves exactly as it does today.

fromArgb casts its long argument to int and runs those 32 bits through argb. It then masks the result to an unsigned value and shifts it into the upper half. That works for a zero-extended ARGB value, such as the positive long 0xFFC67D76 that a Kotlin caller passes today. It also works for a sign-extended int, because the cast drops the upper bits either way. The trouble is the other long form this class produces. compose() and thumb() return values with the colour in the upper half and zero in the lower half. If such a value reaches fromArgb, the cast keeps only the zero half, argb(0) returns 0 in both themes, and the result is 0, which is transparent. The colour disappears without any sign of error.

An ARGB int widened to a long has one of two shapes. Either the upper 32 bits are zero, or the whole long equals its own int cast (proper sign extension). A value that matches neither cannot be a widened int. A packed colour with a zero lower half never matches: 0xFFFFFFFF00000000 casts to int 0, and 0 is not equal to the original. So the check is exact. It is not a guess based on which colours are common. I considered adding a separate entry point for packed input. But packed() already has exactly the needed logic: it returns the raw value if the lower half is non-zero, and otherwise remaps the upper half. So fromArgb can hand non-int values to packed(). packed() calls fromArgb with raw >>> 32, whose upper half is always zero, so the delegation cannot loop.

Some examples in light mode. fromArgb(0xFFFFFFFF00000000L) currently returns 0. With the change it goes to packed(), which calls fromArgb(0xFFFFFFFF), and argb maps white to 0xFF242321, giving 0xFF24232100000000. fromArgb(0xFFC67D76L) has a zero upper half, so it takes the existing path unchanged. In dark mode it still gives 0xFFC67D7600000000, and in light mode it still passes through, because that colour is not in the argb table. fromArgb(0) stays 0.

There is also a case a caller could notice. A long that is neither a widened int nor has a zero lower half now comes back unchanged, which is what packed() does, instead of being cut down to a colour made from its lower 32 bits. No current caller passes such a value. Every correct input today is a widened int, so those results stay identical.

Both places get documentation. The file header says fromArgb places the 32-bit colour in the upper half, and it needs to mention the packed input too. fromArgb itself gets a short doc comment. A test should pin down several cases in light mode: packed white maps to packed 0xFF242321, a sign-extended negative int and its zero-extended twin give the same result, zero stays zero, and a non-zero lower half comes back untouched.

@@ -3,7 +3,8 @@
  * light flag that ThemeStore keeps up to date. argb() and island() map fixed dark-palette values
  * to light replacements and keep the alpha byte. Values that are not listed pass through
  * unchanged, and the role getters return one constant per theme. compose() and fromArgb() place
- * the 32-bit colour in the upper half of a long, with the lower half zero.
+ * the 32-bit colour in the upper half of a long, with the lower half zero. fromArgb() also accepts
+ * a value that is already packed and treats it as packed() would, instead of truncating it.
  */
 package ru.welbezo.app.ui;
 
@@ -87,7 +88,16 @@
         }
     }
 
+    /**
+     * Takes a 32-bit ARGB colour widened to a long, either zero- or sign-extended, and returns it
+     * remapped in packed form. Any other long, such as a colour that is already packed, goes to
+     * {@link #packed(long)}. Cutting it down to its lower half would turn a packed colour into 0.
+     */
     public static long fromArgb(long packed) {
+        // A widened int has a zero upper half or equals its own int cast. 0xFFFFFFFF00000000 is
+        // neither, so it is treated as packed white rather than as ARGB 0.
+        boolean widenedInt = (packed >>> 32) == 0 || packed == (long) (int) packed;
+        if (!widenedInt) return packed(packed);
         // Masking with 0xFFFFFFFFL stops a negative int from sign-extending, so 0xFF242321 becomes
         // 0xFF24232100000000.
         return ((long) argb((int) packed) & 0xFFFFFFFFL) << 32;
